When playback fails, the player view shows the error message in the middle of the video area, and the viewer can do nothing about it. The only way back is for the host screen to build its own retry button or reload the whole media. Hosts need a simple way to let viewers tap the error to try the same media again. While the player starts over, the spinner should show in place of the error. Hosts should also be able to show a short hint such as "Tap to retry" under the message. Views that never opt in must behave exactly as they do today.

Today the view builds a plain white `TextView` as its error line and starts it `GONE`. `onStatus` fills it with `status.error.getMessage()`, calls `showHideErrorView(true)` and hides the spinner. Nothing ever reacts to a touch on that line. The view knows an error happened, but it offers no way to get out of that state. Every host that wants recovery has to overlay its own button on top of a view it does not own, or watch for errors and reload from outside.

The natural owner of "try again" is this view, because it already decides when the error line appears and when the spinner shows. What it cannot do is start playback itself. It holds a layout container and a `PlayerControl`, but the media and the player instance live with the host. In the test setup, for example, the test calls `SlikePlayer2.get().playMedia(...)` with `view.getLayoutContainer()`. So the view should report the tap and leave the actual replay to the host. For that I want a small nested callback interface with a single `onRetry()` method, plus a setter for it.

I considered letting hosts reach the error `TextView` directly and attach their own click listener. That would expose an internal child and push the visual part onto every caller: hiding the error and showing the spinner. Those steps are exactly what the view already does in its other methods. I also considered wiring retry through `PlayerControl`, but the controls start `GONE` and are only shown once media attaches. An error often happens before that point, so the error line is the one surface that is reliably on screen.

When the error line is tapped, a private `retry()` does the work. It returns early if no listener is set. Otherwise it calls `showHideErrorView(false)`, then `showProgress(true)`, then the listener. The visual reset happens before the callback, so a host that immediately sends a fresh error status through `onStatus` still ends up with the error line visible and the spinner hidden. The later `onStatus` wins, as it should.

Touch handling needs some care. `setOnClickListener` on a `View` marks it clickable as a side effect. If I only installed the listener in the constructor, the error line would swallow touches even with no retry listener, and a ripple or press state could appear for nothing. So the constructor installs the click handler and then calls `setClickable(false)`. The setter toggles `setClickable(listener != null)`, and passing `null` turns tapping off again. That keeps views that never call the setter behaving exactly as today.

For the hint, I keep a `CharSequence` field that defaults to `null`, with its own setter. A private helper builds the displayed text:
- With no listener or an empty hint, it returns the message unchanged, so existing callers get byte-for-byte the same text.
- With an empty or null message, it returns just the hint, so the line is not blank.
- Otherwise it returns the message, a newline and the hint.

I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Because the text can now span two lines, I also set `Gravity.CENTER` on the `TextView` so both lines sit centered, matching the view's own centered placement.

Two examples. Take an error whose message is "Source not found", with no listener set. Today the line reads "Source not found" and tapping does nothing. With the new lines it still reads "Source not found", the view is not clickable, and nothing is called. Now set a listener and the hint "Tap to retry", and send the same status. The line reads "Source not found" followed by "Tap to retry" on a second line. A tap hides the line, shows the spinner and calls `onRetry()` once.

A hint set while an error is already on screen does not rewrite the current text; it applies from the next error status. I think that is acceptable and simpler than caching the last message. `destroyControl` does not touch the retry listener. The host may keep the same view across media and want retry to keep working, so clearing the listener there would be surprising. `setLifeCycle`, `showHideErrorView` and `showPlayerBackground` stay as they are. The existing javadoc on `showHideErrorView` remains accurate, because the message is still set in `onStatus`.

Callers keep compiling unchanged. The constructors, `getLayoutContainer`, `getControl` and `onStatus` keep their signatures. The binding class only holds the view, and the archive test only checks the control's visibility, which this work does not affect. The new interface and the two setters are purely additive.

A test should pin down the following:
- An error status with no listener leaves the text equal to the message and the error line not clickable.
- After `setOnRetryListener` and `setRetryHint`, an error status shows message plus hint.
- `performClick()` on the error line hides it, makes the spinner visible and invokes the listener exactly once.
- A null message with a hint shows only the hint.
- Setting the listener back to `null` makes a click a no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,13 @@
     private final ProgressBar progress;
     private final TextView errorView;
     private final PlayerControl control;
+    private OnRetryListener retryListener;
+    private CharSequence retryHint;
+
+    /** Called when the user taps the error line to try the media again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PlayerView(Context context) {
         this(context, null);
@@ -43,7 +51,10 @@
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView = new TextView(context);
         errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(GONE);
+        errorView.setOnClickListener(v -> retry());
+        errorView.setClickable(false);
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         control = new PlayerControl(context);
         control.setVisibility(GONE);
@@ -72,6 +83,33 @@
         errorView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the user tap the error line to try again: the line hides, the spinner shows and the
+     * listener is called. Passing null turns tapping off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        errorView.setClickable(listener != null);
+    }
+
+    /** A line shown under the error message while a retry listener is set, such as "Tap to retry". */
+    public void setRetryHint(CharSequence hint) {
+        retryHint = hint;
+    }
+
+    private void retry() {
+        if (retryListener == null) return;
+        showHideErrorView(false);
+        showProgress(true);
+        retryListener.onRetry();
+    }
+
+    private CharSequence errorText(String message) {
+        if (retryListener == null || TextUtils.isEmpty(retryHint)) return message;
+        if (TextUtils.isEmpty(message)) return retryHint;
+        return message + "\n" + retryHint;
+    }
+
     public void showPlayerBackground(boolean show) {
         background.setVisibility(show ? VISIBLE : GONE);
     }
@@ -80,7 +118,7 @@
     public void onStatus(Status status) {
         if (status == null) return;
         if (status.error != null) {
-            errorView.setText(status.error.getMessage());
+            errorView.setText(errorText(status.error.getMessage()));
             showHideErrorView(true);
             showProgress(false);
         }
